A separator that sits between two items takes its spacing from the item above it whenever that item carries a spacing config, and the item below is ignored. When the two have different left or right spacing, the line can stop short of the lower item's edge and look misaligned. We want whoever sets up the spacing for a list to be able to ask for separators that reach the outer edge of both neighbours on each side, still reduced by the usual base spacing. Lists that do not ask for this must keep today's result.

For a separator, the present code looks first at the item before it. If that item is a SpacingConfigurationHolder, its left and right spacing, less sushi_spacing_base, become the separator's pair. The next item is consulted only when the previous one is not a holder. So a separator with two well-configured neighbours is laid out as though only the upper one existed, and nothing in the constructor, which accepts just the adapter, lets the owner of the list say otherwise.

That is fine while both neighbours share the same spacing, but it goes wrong when they differ. Take a previous item with 24 left and 16 right, a next item with 16 left and 24 right, and a base of 8. Today the separator gets (16, 8). The right side suits both items, since 16 is the smaller right spacing, but the left side is derived from 24 although the lower item begins at 16. The line therefore starts further in than it would if it had been measured against the item below.

A smaller spacing means an edge nearer the side of the list, so covering both neighbours means taking the smaller value on each side separately, then subtracting the base once. In the example that is the smaller of 24 and 16 on the left and of 16 and 24 on the right, so 16 on both sides, and the pair becomes (8, 8). Choosing one neighbour as the wider one would not work here: each is wider on a different side, and only a per-side minimum reaches both edges. Averaging the two would reach neither reliably.

I make this a choice at construction and not a new rule for everyone. Some lists may well rely on the separator following the item above, and changing that silently would shift their lines. The one-argument constructor stays and delegates with the option off, so existing construction code compiles and gets the same pairs. A second constructor takes a boolean, spanBothNeighbours, stored in a final field beside the adapter. I considered passing the choice through invoke, but its parameters are fixed by Function5, and the choice belongs to the whole list anyway, not to one position.

The new condition requires the option to be on and both neighbours to be holders. If only one of them is, there is nothing to combine, so the code falls through to the existing order: the previous item if it is a holder, then the next. A separator at the very start or end of the list should land there too, because a missing neighbour presumably comes back as null and null fails the instanceof test. The fallthrough also keeps the final null result for a separator that has no usable neighbour.

The subtraction can go below zero when the smaller spacing is less than the base, for instance 4 against 8. The existing reduction does not clamp either, going by its plain description as a reduction by the dimen, so I leave the spanning case unclamped too; treating only one mode differently would be surprising. The two comments that describe the neighbour rule need adjusting, since with the option on it is no longer true that the previous neighbour always wins.

A test should pin the example in both modes: (16, 8) with the one-argument constructor and (8, 8) with the option on. A second case with a previous item of 24 and 16 and a next item of 32 on both sides should give (16, 8) either way, which shows that the minimum never pulls the line inwards. I would also cover the option with only one holder neighbour on either side, and with none, where the answer must still be null.

@@ -1,7 +1,8 @@
 /*
  * Computes a (left, right) spacing Pair for the adapter item at a given position, or returns null.
  * Chat windows and typing bubbles get null. Separators borrow the spacing of a neighbouring item
- * that carries its own spacing config, reduced by the sushi_spacing_base dimen. Other items with a
+ * that carries its own spacing config, reduced by the sushi_spacing_base dimen. On request, they use
+ * the smaller spacing of both neighbours on each side, reduced the same way. Other items with a
  * spacing config return it unchanged. The other four arguments are only type-checked.
  */
 package com.zomato.chatsdk.chatuikit.helpers;
@@ -21,9 +22,20 @@
 
 public final class SpacingPairProvider implements Function5 {
     public final UniversalAdapter adapter;
+    public final boolean spanBothNeighbours;
 
     public SpacingPairProvider(UniversalAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param spanBothNeighbours true to let a separator reach the outer edge of both the previous
+     *                           and the next item, false to follow a single neighbour, the previous
+     *                           one first
+     */
+    public SpacingPairProvider(UniversalAdapter adapter, boolean spanBothNeighbours) {
         this.adapter = adapter;
+        this.spanBothNeighbours = spanBothNeighbours;
     }
 
     @Override
@@ -41,8 +53,13 @@
         UniversalRvData item = (UniversalRvData) adapter.getItem(position);
         if (!(item instanceof ChatWindowData) && !(item instanceof TypingBubbleData)) {
             if (item instanceof SnippetConfigSeparatorType) {
-                // The previous neighbour wins; the next one is consulted only when the previous is
-                // not a spacing holder.
+                if (this.spanBothNeighbours
+                        && previousItem instanceof SpacingConfigurationHolder
+                        && nextItem instanceof SpacingConfigurationHolder) {
+                    return getSpanningPair((SpacingConfigurationHolder) previousItem, (SpacingConfigurationHolder) nextItem);
+                }
+                // Otherwise the previous neighbour wins; the next one is consulted only when the
+                // previous is not a spacing holder.
                 if (previousItem instanceof SpacingConfigurationHolder) {
                     SpacingConfigurationHolder previousHolder = (SpacingConfigurationHolder) previousItem;
                     // Example: a previous spacing of 24 left and 16 right with a base of 8 gives
@@ -62,4 +79,13 @@
         // type.
         return null;
     }
+
+    // The smaller spacing lies nearer the side of the list, so the minimum is taken per side.
+    // Example: (24, 16) above and (16, 24) below with a base of 8 give the pair (8, 8).
+    private static Pair getSpanningPair(SpacingConfigurationHolder previousHolder, SpacingConfigurationHolder nextHolder) {
+        int left = Math.min(previousHolder.getLeftSpacing(), nextHolder.getLeftSpacing());
+        int right = Math.min(previousHolder.getRightSpacing(), nextHolder.getRightSpacing());
+        int base = ChatUiDimens.getDimen(R.dimen.sushi_spacing_base);
+        return new Pair(Integer.valueOf(left - base), Integer.valueOf(right - base));
+    }
 }
